Reaching a list nested several levels deep in an AVariantList is clumsy today. Callers have to chain one name lookup per level and check each step for null. Building a nested structure means calling addList once per level, and that adds a second list when one with that name already exists. Please add a way to fetch a nested list by a slash-separated path such as "Design/Colors", returning null if any step is missing or is not a list. Also add a way to make sure such a path exists: reuse the lists already there and create only the missing ones. Both should return the same kind of non-owning view the other list accessors return.

Today the class offers exactly one level of lookup for nested lists. getListByName asks native code for the entry with that name, wraps it in an AVariant, and calls toList. Per its own javadoc, toList yields null unless the entry's type is TYPE_VARIANT_LIST. getListAt does the same by index. For creating lists there is addList, which always calls nativeAddList, and addUnnamedList, which passes an empty name. Nothing works across more than one level.

That pushes work onto callers. The design code already fetches a "Colors" list from a root list by name. If that list ever moves under a parent such as "Design", the caller has to write vList.getListByName("Design").getListByName("Colors"). That call chain throws a NullPointerException when "Design" is missing, because the first call returns null. On the writing side, a caller who wants "Design/Fonts" to exist has to look up "Design" first and call addList only when the lookup fails. Otherwise it calls nativeAddList for a name that may already be in use. Every caller ends up repeating the same walk.

I want two public methods. getListByPath(String) only reads and returns null as soon as a step is missing. addListByPath(String) creates what is missing. Both share one private walker, walkPath(path, create). The walker starts at this list and, for each name in the path, calls the existing getListByName. When that returns null, it either gives up or calls the existing addList. Reusing these two methods means the type check stays where it is. Whatever nativeAddList does for a named entry applies here unchanged, and no new native entry points are needed. I considered giving the typed getters path versions too, such as getLongByPath. That would double the accessor surface for one convenience. A caller can write getListByPath("a/b").getLong("x", 0) once they hold the list, so I am keeping the feature to lists.

The separator becomes a public constant, PATH_SEPARATOR, with the value "/". Callers can then build paths without a magic string. The path is split with String.split using that constant. "/" has no special meaning as a regular expression, so the split is literal. The constant's comment says the separator is a single plain character, so nobody changes it to something like "." without noticing the regex meaning. After splitting, empty pieces are dropped, compacted in place, and trimmed with Arrays.copyOf. That is the one new import, java.util.Arrays. Dropping empties means a leading slash, a trailing slash or a doubled slash is tolerated. "/Design//Colors/" walks exactly the same two names as "Design/Colors".

A consequence is that an empty path, or one made only of slashes, names no step at all. Returning this for that case would be a trap. If this is a root list and the caller closes the result the way it closes every other accessor's result, the close would call nativeClose on the root. So the walk starts from new AVariantList(target) instead. That uses the package-private child constructor, which leaves isRootElement false. For an empty path, that fresh view is what comes back: a non-owning handle to the same native list, and closing it only clears its own handle. Every intermediate step is also a view made by getListByName or addList, so discarding those objects frees nothing. The header comment already says non-root views only clear their handle on close. I extend its list of accessors to name the two new methods, so the comment stays true.

A null path returns null from both methods rather than failing inside split. This is the "nothing found" answer getListByPath gives anyway. For addListByPath, null means there is nothing meaningful to create.

One edge case I cannot settle from Java alone is a path step whose name belongs to an entry that is not a list. getListByName returns null for it, so getListByPath correctly reports null. addListByPath then treats it as missing and calls addList with that name. Whether native code replaces the entry, appends a duplicate name, or fails is up to nativeAddList. I am not adding a guard on top of that, because I would have to guess at the native semantics. Instead the javadoc on addListByPath says plainly that such a name goes to addList like a missing one. A related assumption: a name that does not exist at all probably produces a handle whose type is not TYPE_VARIANT_LIST, so getListByName returns null for it. The existing getListByName javadoc implies this, but it still needs to be confirmed against the native side.

Two examples. Take a root whose only entry is a list "Design", which holds a list "Colors". Today, getListByName("Design/Colors") searches for a single entry literally named "Design/Colors". It finds nothing and returns null. With the new code, getListByPath("Design/Colors") splits into "Design" and "Colors", finds both, and returns a non-root view of "Colors". getListByPath("Design/Fonts") returns null because "Fonts" is missing. Now take an empty root and call addListByPath("Design/Fonts"). "Design" is missing, so addList creates it. "Fonts" is missing inside it, so addList creates that, and the view of "Fonts" is returned. Calling addListByPath("Design/Fonts") again finds both and creates nothing, so the root still holds a single "Design" entry.

Existing callers see no difference. getListByName, getListAt, addList and addUnnamedList keep their bodies and signatures. close is untouched. No native signature or stored JSON layout changes. A path is only a way of walking nested lists that native code already stores.

The unit test should cover several behaviours. A two-level getListByPath should match the chained getListByName lookup. Leading, trailing and doubled separators should give the same result. A missing intermediate step should return null instead of throwing. Calling addListByPath twice with the same path should leave one entry, which can be checked with getEntryCount on the parent. Finally, getListByPath("") followed by close should leave the root usable, for example by checking getEntryCount on it afterwards.

@@ -1,14 +1,23 @@
 /*
  * A list of named or unnamed variant entries held by a native object. The public constructor
  * creates and owns a native root. Lists reached through addList, addUnnamedList, getListByName,
- * getListAt or toList are non-root views on handles inside it, and their close only clears the
- * handle. Typed getters take a default value, setters write by name, and JSON or file loading and
+ * getListAt, getListByPath, addListByPath or toList are non-root views on handles inside it, and
+ * their close only clears the handle. Nested lists can be reached by a path of names separated by
+ * PATH_SEPARATOR. Typed getters take a default value, setters write by name, and JSON or file loading and
  * saving happen in native code.
  */
 package pelnotia.base.variant;
 
+import java.util.Arrays;
+
 public class AVariantList extends AVariant
 {
+	/**
+	 * Separator between list names in the paths taken by getListByPath and addListByPath. It is a
+	 * single plain character and is used as a regular expression when splitting.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public AVariantList()
 	{
 		// This is the only path that sets the root flag, so only lists built here free native
@@ -46,6 +55,12 @@
 	 * The int index widens to long for getEntry.
 	 */
 	public AVariantList getListAt(int index) { return getEntry(index).toList(); }
+	/**
+	 * Walks nested lists by name, one name per PATH_SEPARATOR-separated part; empty parts are
+	 * skipped. Returns null if the path is null or any step is missing or not a list. An empty path
+	 * gives a non-root view of this list.
+	 */
+	public AVariantList getListByPath(String path) { return walkPath(path, false); }
 
 	public native boolean deleteAt(long index);
 	public native boolean delete(String name);
@@ -85,6 +100,44 @@
 	 * An empty name is what marks the new list as unnamed.
 	 */
 	public AVariantList addUnnamedList() { return new AVariantList(nativeAddList("")); }
+	/**
+	 * Like getListByPath, but each missing step is created with addList and existing lists are
+	 * reused. A name held by an entry that is not a list is handed to addList like a missing one.
+	 * Returns null only for a null path.
+	 */
+	public AVariantList addListByPath(String path) { return walkPath(path, true); }
+
+	/**
+	 * Starts from a non-root view of this list, so no result of the walk owns native memory.
+	 */
+	private AVariantList walkPath(String path, boolean create)
+	{
+		if (path == null)
+			return null;
+		AVariantList current = new AVariantList(target);
+		for (String name : splitPath(path))
+		{
+			AVariantList next = current.getListByName(name);
+			if (next == null)
+			{
+				if (!create)
+					return null;
+				next = current.addList(name);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		String[] parts = path.split(PATH_SEPARATOR);
+		int count = 0;
+		for (String part : parts)
+			if (!part.isEmpty())
+				parts[count++] = part;
+		return Arrays.copyOf(parts, count);
+	}
 
 	/**
 	 * Inside this class the call binds to the static nativeClose redeclared here, not to the one
